EmotesFragment says several things more than once and in roundabout ways. The list's item animator is fetched twice, a model that is already a CustomizationModel is cast to its own type, the emotes type is spelled out in every controller call, and the column choice is tangled up with the rest of setupViews, including a bare 2 for landscape. Please tidy this so that each fact is stated once and the column rule can be read on its own. Likes, purchases, the gallery, and the 3, 4 or 5 columns must behave exactly as they do today.

The fragment is small, but its logic is harder to read than what it does. setupViews silences list animations, works out the orientation, fills in a shared tablet flag, picks a column count, attaches the grid and starts the load, all in one body. The other callbacks add smaller detours, such as temporary variables that are used once and a cast that cannot change anything. None of this is a bug, so my aim is the same behaviour with fewer statements.

The column choice is the part I care about most. The present code starts with a mutable columns set to 4, raises it to 5 when isTablet and isLand are both true, and lowers it to 3 when both are false. To see that 4 covers the two mixed cases, a reader has to combine the initial value with both branches. The rule is really a small table over two booleans, so it should be one expression that yields a value.

I move it into a private function, gridColumnCount, which takes the Context and returns a when expression. The first branch gives 5 for isTablet && isLand, the second gives 4 for isTablet || isLand, and the else branch gives 3. The order matters, because the second condition is also true for a tablet in landscape. With the && branch first, the || branch only catches the mixed cases.

Two inputs confirm it. For a tablet in portrait, the present lines set columns to 4, fail the first test because isLand is false, fail the second because !isTablet is false, and end at 4. In the new when, the first branch fails, the second matches on isTablet, and the result is also 4. For a phone in portrait, the present code reaches the second test and assigns 3, while the new code falls through to else and returns 3.

The orientation check compares against a literal 2 and needs a comment to say what 2 means. The platform already names that value as Configuration.ORIENTATION_LANDSCAPE, so I use the constant and drop the comment. This requires an import of Configuration, and the function's parameter requires one of Context. The constant's value is 2, so the comparison gives the same answer for every orientation.

The tablet flag takes three steps today: test NetworkUtils.isTablet for null, store the resource value if it is null, then read the field back with a fallback of false. After the store the field holds a Boolean, so that fallback only matters if something else sets the field back to null between the two statements. I express it as one elvis expression, which uses the stored flag if there is one, and otherwise reads R.bool.is_tablet and stores it through also.

Writing to NetworkUtils.isTablet has to survive the rewrite, because the existing comment says the field is kept for later callers. It would be easy to simplify the code to a plain resource read and lose that side effect. The also block keeps it: with a null field and a resource value of true, both versions leave true in the field and treat the device as a tablet. With false already stored, both skip the resource read.

The animator code fetches binding.customizationList.itemAnimator into itemAnimator and again into itemAnimator2, with a separate null test for each duration. Nothing between the two reads replaces the animator, so one safe call with apply can set addDuration and changeDuration together. If the list has no animator, neither duration is touched, exactly as now. I also hold binding.customizationList in a local, since the remaining setup lines keep repeating it.

The order inside setupViews stays as it is. The comment above the adapter explains that it must exist before load is called, because renderModel uses the lateinit field. I therefore leave the creation line alone and keep the load call last, after the layout manager, the Directions.recyclerBehavior call and the adapter assignment. The context!! on the adapter line also gives the compiler a non-null context to pass to gridColumnCount.

CustomizationType.EMOTES appears in the like, buy and load calls and once more in openGallery, where it goes through a local named type. They all express one fact, namely which type this fragment handles, so I put it in a private property called customizationType. I considered passing it through the constructor, but the tab host creates the fragment with a no-argument new EmotesFragment(), and that call must keep compiling. A fixed private property leaves the constructor alone.

In openGallery, an ArrayList is created, filled through forEach, converted into items2 and only then assigned. That is a map written out by hand. I replace it with map over the model's items, followed by orEmpty and toTypedArray. I apply map before orEmpty because map returns a List whether items is an array or a collection, and I would rather not depend on which of those it is.

The gallery keeps its edge case. With no model loaded, the present code skips forEach and converts an empty list, giving an array of length 0; the new chain produces null from the safe calls, then an empty list, then the same empty array. With two items it yields two ImageItem objects in the same order, with the same constructor arguments. I set the dialog's properties one by one rather than inside apply, because there customizationType would resolve to the dialog's own property on both sides of the assignment.

onItemBuy collects three nullable values and rejects them in one combined condition, while onItemLike already uses an elvis return. I bring the purchase path into the same style, so model, item and price each return early when missing, and the comment above them still holds. The fame-point comparison is unchanged: 100 points against a price of 150 still shows the dialog, and 150 against 150 still buys because the test is a strict less-than. In renderModel the parameter already has type CustomizationModel, so I drop the cast and its alias.

A test should pin down the column table for all four combinations of tablet and orientation, since that is where a reordered branch would go wrong unnoticed. It should also start once with NetworkUtils.isTablet set to null and check that the field is filled afterwards. For the callbacks, useful cases are a purchase with the model, the item or the price missing, which must send no request, and a gallery opened before any model arrives, which must get an empty array. Because the flag is shared state, each such test has to reset it first.

@@ -8,6 +8,8 @@
  */
 package app.zaldevan.emotes
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.Directions
@@ -30,15 +32,17 @@
     private lateinit var adapter: CustomizationAdapter
     override lateinit var binding: ZaldeVanBinding
 
+    // The one customization type this fragment loads, likes, buys and shows in the gallery.
+    private val customizationType = CustomizationType.EMOTES
+
     override fun onItemLike(item: CustomizationItem?) {
         // A null item ends the call without contacting the controller.
         val customizationItem = item ?: return
-        viewController.like(CustomizationType.EMOTES, customizationItem.id)
+        viewController.like(customizationType, customizationItem.id)
     }
 
     override fun renderModel(model: CustomizationModel) {
-        val customizationModel = model as CustomizationModel
-        adapter.setItems(customizationModel.items.toList(), customizationModel.isLeader)
+        adapter.setItems(model.items.toList(), model.isLeader)
     }
 
     override val modelClazz get() = ZaldeVanVM::class.java
@@ -47,12 +51,10 @@
     }
 
     override fun onItemBuy(item: CustomizationItem?) {
-        val model = viewController.model
-        val price = item?.price
         // Does nothing if no model is loaded yet, the item is missing or it has no price.
-        if (model == null || item == null || price == null) {
-            return
-        }
+        val model = viewController.model ?: return
+        val customizationItem = item ?: return
+        val price = customizationItem.price ?: return
         // Buys only when the fame points cover the price; for example 100 points against a price
         // of 150 shows the not-enough dialog and sends no request.
         if (model.famePoints < price) {
@@ -62,7 +64,7 @@
                 Directions.localize(this, "alert")
             )
         } else {
-            viewController.buy(CustomizationType.EMOTES, item.id)
+            viewController.buy(customizationType, customizationItem.id)
         }
     }
 
@@ -75,21 +77,16 @@
     }
 
     override fun openGallery(position: Int) {
-        val imageItems = ArrayList<ImageItem>()
         // With no model loaded the gallery opens with an empty image array.
-        val items = viewController.model?.items
-        items?.forEach { item ->
-            imageItems.add(ImageItem(item.id, null, null, 0,
-                false, ImageStatus.Processed, null))
-        }
-        val items2 = imageItems.toTypedArray()
-        val type = CustomizationType.EMOTES
+        val images = viewController.model?.items?.map { item ->
+            ImageItem(item.id, null, null, 0, false, ImageStatus.Processed, null)
+        }.orEmpty().toTypedArray()
         val galleryDialog = GalleryDialog()
-        galleryDialog.images = items2
+        galleryDialog.images = images
         galleryDialog.pendingScrollPosition = position
         // Gift mode is set and the type is EMOTES for every item, whatever its own type.
         galleryDialog.giftMode = true
-        galleryDialog.customizationType = type
+        galleryDialog.customizationType = customizationType
         galleryDialog.show(childFragmentManager, "GalleryDialog")
 
     }
@@ -99,36 +96,34 @@
         // The adapter is created before load is called at the end, because renderModel calls
         // setItems on this lateinit field.
         adapter = CustomizationAdapter(context!!, this)
-        val itemAnimator = binding.customizationList.itemAnimator
+        val customizationList = binding.customizationList
         // Zero add and change durations keep cells from animating when setItems redraws the whole
         // list.
-        if (itemAnimator != null) {
-            itemAnimator.addDuration = 0L
+        customizationList.itemAnimator?.apply {
+            addDuration = 0L
+            changeDuration = 0L
         }
-        val itemAnimator2 = binding.customizationList.itemAnimator
-        if (itemAnimator2 != null) {
-            itemAnimator2.changeDuration = 0L
-        }
-        // 2 is the Android landscape orientation constant.
-        val isLand = context.resources.configuration.orientation == 2
+        customizationList.layoutManager = GridLayoutManager(context, gridColumnCount(context))
+        Directions.recyclerBehavior(customizationList, 0)
+        customizationList.adapter = adapter
+        viewController.load(customizationType)
+    }
 
+    /**
+     * Tablet landscape gets 5 columns, phone portrait 3, and the other two cases 4.
+     */
+    private fun gridColumnCount(context: Context): Int {
+        val resources = context.resources
+        val isLand = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         // Reads the tablet flag from resources once and keeps it in the shared NetworkUtils field
         // for later callers.
-        if (NetworkUtils.isTablet == null) {
-            NetworkUtils.isTablet = context.resources.getBoolean(R.bool.is_tablet)
+        val isTablet = NetworkUtils.isTablet
+            ?: resources.getBoolean(R.bool.is_tablet).also { NetworkUtils.isTablet = it }
+        return when {
+            isTablet && isLand -> 5
+            isTablet || isLand -> 4
+            else -> 3
         }
-        val isTablet = NetworkUtils.isTablet ?: false
-        // Tablet landscape gets 5 columns, phone portrait 3, and the other two cases 4.
-        var columns = 4
-        if (isTablet && isLand) {
-            columns = 5
-        } else if (!isTablet && !isLand) {
-            columns = 3
-        }
-        binding.customizationList.layoutManager = GridLayoutManager(context, columns)
-        Directions.recyclerBehavior(binding.customizationList, 0)
-        binding.customizationList.adapter = adapter
-        viewController.load(CustomizationType.EMOTES)
     }
 
     /**
